Calling remove on a trie iterator after the map was changed some other way does not fail. It deletes the last key, rebuilds the path from a stale read and resyncs the count, which hides the conflict and can corrupt iteration. Remove should fail fast as next does.

next compares map.modCount with expectedModCount before doing anything. It calls Preconditions4.concurrentModification() when they differ. remove has no such check. After the canRemove test it goes straight to work. When hasNext is true, it reads the next key from this.path[this.pathLastIndex], removes lastReturned from the map and rebuilds the path from map.root with removeFromPath. It then sets expectedModCount to the map's current count. If the map was changed behind the iterator's back, this path points into a trie that may have been restructured. The key read from it can be gone, and the final resync absorbs the outside change, so the next call to next cannot notice it either.

Take an iterator over {a, b, c}. next returns a, and then b is removed directly through the map, which bumps modCount. Today remove reads k = b from the stale path and removes a. removeFromPath then looks for b in a trie that no longer holds it. At a collision level the while loop only stops on a match, so it runs off the end of the buffer and throws ArrayIndexOutOfBoundsException. At a higher level the missing position falls through to nodeIndex and nodeAtIndex for a node that does not exist. If the outside change was an insert, the remove instead succeeds quietly and iteration continues over a trie it never agreed on. With the check, the same call reports a concurrent modification before the map is touched, as next already does.

The check belongs at the top of remove, right after the canRemove test. That order keeps remove-without-next an IllegalStateException whatever the count says. I follow next's style of calling Preconditions4.concurrentModification() and returning afterwards. The check is against the stored expectedModCount, so the iterator's own earlier removals still pass, because each one resyncs the count. A caller that calls removeFromPath and then sets expectedModCount itself keeps working unchanged. The field comment says the count is compared on every next, so it needs updating.

A test should cover three things. First, next, then an outside put or remove, then iterator.remove(): the map must be left unchanged and the comodification failure raised. Second, remove before next still gives IllegalStateException. Third, next, remove, next, remove on the same iterator still works.

@@ -11,7 +11,8 @@
 
     public final AbstractMap2 map;
     /**
-     * Copied from map.modCount at construction and after each remove, and compared on every next.
+     * Copied from map.modCount at construction and after each remove, and compared on every next
+     * and every remove, so a change made to the map by other means is reported instead of absorbed.
      */
     public int expectedModCount;
     /**
@@ -49,6 +50,13 @@
     public final void remove() {
         if (!this.canRemove) {
             throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            // A change made to the map by other means leaves the path pointing into a trie that may
+            // have been restructured, so the next key read from it, and the path rebuilt from that
+            // key, cannot be trusted. The map is left untouched and the count is not resynced.
+            Preconditions4.concurrentModification();
+            return;
         }
         if (hasNext) {
             if (!hasNext) {
